On the recovery order screen, every RefreshEvent reloads the mail addresses and puts the first one in place of whatever address the user picked. Recreating the screen does the same, and so does a slow reload that finishes after the pick. The order can then go to the wrong address without the user noticing. A picked address should stay selected as long as the reloaded list still contains it unchanged; otherwise the first entry applies, as today. A reload triggered by a RefreshEvent should also stop closing a progress dialog it did not open.

The mail address on this screen has two sources that write to the same place. `loadDefaultAddress` stores the first returned entry in `viewModel.harvestAddressOpened`, and `onActivityResult` stores the `ManagerAddressBean` that comes back under request code 1. Nothing records which of the two wrote last, so the loader cannot tell a default it may replace from a choice it should respect.

The RxBus subscription in `initView` makes this matter. Each `RefreshEvent` calls `loadDefaultAddress()` again, and its success callback assigns `it[0]` whenever the list is not empty. Suppose the list is A, B and the user picks B. Under the present lines, the next `RefreshEvent` sets `harvestAddressOpened` to A and redraws the text, although B is still a valid address. The submit step probably reads the same field, so the order would go to A.

The first thing I need is therefore a record of intent. `harvestAddressPicked` becomes true when a pick arrives and goes back to false when a reload falls back to the first entry. Comparing the current address with the list is not enough without it. If the user never picked anything and then makes another address the default, the old default is still in the list and would wrongly stick. With the boolean false, the screen keeps following the first entry exactly as it does now.

A pick should not be kept blindly either. A `RefreshEvent` is probably posted because the user has just changed something about their addresses, so the picked one may have been deleted. I keep it only when the fresh list contains an entry equal to it. In the example, the list A, B with B picked gives B under the new lines, while a fresh list holding only A gives A and sets `harvestAddressPicked` to false.

For equality I compare the receiver name, the mobile number and the four address parts. An identifier on the bean would be nicer, but I have not confirmed that one exists, and these six values are what the user would check on a parcel anyway. The consequence is that an address whose text has been edited no longer matches, and the selection falls back to the first entry. That is today's result for this case, and it is safer than keeping an outdated text.

One limit has to be stated. The request passes "1", and I still have to check whether that means a page or a filter. If the returned list does not contain every address, a pick outside it is replaced by the first entry, just as it is today. The change can only retain a pick that the response confirms, so it never does worse than the present lines in that respect.

Timing is the second half of the problem. A reload can start, the user can pick an address while it is running, and the response can then arrive with a list fetched before the pick. If the user has just created address C and picked it, the late list A, B does not contain C. Matching alone would conclude that C is gone and select A.

I solve this with two counters. Every load and every pick takes the next number from `latestRevision`, and `appliedRevision` holds the number of the last one that took effect. In the example the load takes 1 and the pick takes 2, so `appliedRevision` is 2 when the response arrives. The test `revision > appliedRevision` compares 1 with 2, fails, and C stays selected.

The same test orders overlapping reloads, because a response older than one already applied is ignored. I considered accepting only the response of the newest load, which would need a single counter. That loses data when the newest load fails: an older successful response would have been discarded, and the screen could be left with no address. Comparing against what was actually applied avoids that.

The progress dialog has a related fault. `loadDefaultAddress` calls `mRefreshDialog.dismiss()` in both callbacks, although the reload from a `RefreshEvent` never showed the dialog. If another operation has it open at that moment, most likely a running submit, the reload closes it early. I pass `withDialog` so that only the load started together with `mRefreshDialog.show()` closes it again. That dismissal happens before the revision test, so an ignored response cannot leave the dialog open. The order consumers receive this activity and probably close the dialog for their own requests, which is worth checking.

Recreation of the activity is the remaining path. `initView` starts a load each time, while the view model, obtained through Koin's delegate, normally outlives a configuration change and still holds the pick. A plain activity field would be false again, and the pick would be lost. I save `harvestAddressPicked` in the instance state and read it back in `onRestoreInstanceState`. That method runs in the same start sequence as `onCreate`, so it should come before any asynchronous response.

If the whole process was killed, the view model starts empty while the restored boolean may be true. In that case `picked` is null, no entry is kept, and the first entry is selected as on a normal start. An empty list also behaves as before: `firstOrNull()` gives null, the selection is cleared, and the text is redrawn.

I leave the signature of `onActivityResult` and the check for `ManagerAddressBean` alone, and the pick-up store selection is not involved. `loadDefaultAddress` is private, so its new parameter affects only the two calls in `initView`. The comments that say a reload overwrites the user's choice become false and have to be corrected along with the code.

Tests should pin down the outcomes rather than the counters. With A, B returned and B picked, a `RefreshEvent` must leave B selected; with only A returned, it must select A. With no pick, a list that changes from A, B to B, A must move the selection to B. A response that was requested before a pick must not replace it, and a reload from a `RefreshEvent` must leave a visible dialog open whether it succeeds or fails. Finally, recreating the activity with B picked must still end with B.

@@ -2,7 +2,8 @@
  * Handles order submission for a recovery item in one of two modes: mail (harvest address) or
  * store pick-up (delivery address). The view model holds the shared state: two mode flags, the
  * chosen address for each mode, and addressStr, the formatted text that is displayed. On start,
- * the default mail address is loaded, and it is reloaded on every RefreshEvent. Addresses chosen
+ * the default mail address is loaded, and it is reloaded on every RefreshEvent. A reload keeps a
+ * mail address the user chose as long as the returned list still contains it. Addresses chosen
  * on other screens come back through onActivityResult with request code 1 or 4. After any change,
  * updateAddressDisplay rebuilds the text for whichever mode is active. The submit button checks
  * that the active mode has a selection, then calls submitOrder with success and failure consumers.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -46,6 +48,28 @@
     private val viewModel: RecoverySubmitOrderViewModel by viewModel()
     override fun getLayoutId() = R.layout.activity_recovery_submit_order
     lateinit var reclaimInformationID: String
+
+    /**
+     * True while harvestAddressOpened holds an address the user chose, false while it holds the
+     * loaded default or nothing.
+     */
+    private var harvestAddressPicked = false
+
+    /**
+     * Every load of the mail addresses and every pick by the user takes the next number here.
+     */
+    private var latestRevision = 0
+
+    /**
+     * The number of the load or pick that last took effect. A response with a smaller number is
+     * out of date and must not touch the selection.
+     */
+    private var appliedRevision = 0
+
+    private companion object {
+        const val STATE_HARVEST_ADDRESS_PICKED = "harvest_address_picked"
+    }
+
     override fun beforeInitView() {
         super.beforeInitView()
         // autoWired can return null here, as the elvis on reclaimInformationID shows. These three
@@ -62,12 +86,12 @@
         // The dialog is dismissed in both the success and the error callback of
         // loadDefaultAddress.
         mRefreshDialog.show()
-        loadDefaultAddress()
-        // Every RefreshEvent posted on the RxBus reloads the default mail address without showing
-        // the dialog. It overwrites any mail address the user chose.
+        loadDefaultAddress(true)
+        // Every RefreshEvent posted on the RxBus reloads the mail addresses in the background. The
+        // dialog is neither shown nor dismissed, because another request may be using it.
         RxBus.getDefault().toObservable(RefreshEvent::class.java)
             .bindLifecycleCompletable(this).subscribe {
-                loadDefaultAddress()
+                loadDefaultAddress(false)
             }
     }
 
@@ -135,23 +159,57 @@
         }
     }
 
-    private fun loadDefaultAddress() {
-        // Passes "1" and takes only the first returned entry as the default mail address.
+    /**
+     * Compares everything that identifies the receiver and the place. An address that was edited
+     * in the meantime therefore counts as a different one.
+     */
+    private fun isSameAddress(first: ManagerAddressBean, second: ManagerAddressBean): Boolean {
+        return first.receiverName == second.receiverName &&
+                first.receiverMobile == second.receiverMobile &&
+                first.province == second.province &&
+                first.city == second.city &&
+                first.area == second.area &&
+                first.address == second.address
+    }
+
+    /**
+     * Selects the mail address after a load. An address the user chose stays selected if the list
+     * still contains it. Otherwise the first entry is the default, and an empty list clears the
+     * selection.
+     */
+    private fun selectHarvestAddress(addresses: List<ManagerAddressBean>) {
+        val picked = if (harvestAddressPicked) viewModel.harvestAddressOpened.value else null
+        val kept = picked?.let { address ->
+            addresses.firstOrNull { isSameAddress(it, address) }
+        }
+        // Once the chosen address is gone, later loads follow the default again.
+        harvestAddressPicked = kept != null
+        viewModel.harvestAddressOpened.value = kept ?: addresses.firstOrNull()
+        updateAddressDisplay()
+    }
+
+    /**
+     * withDialog tells whether the caller has shown mRefreshDialog for this load. Only then is the
+     * dialog dismissed here.
+     */
+    private fun loadDefaultAddress(withDialog: Boolean) {
+        val revision = ++latestRevision
         viewModel.repository.apiService.getReceiveAddressList(1.toString())
             .compose(createTransformer(StatusBarHelper())).bindLifecycleSingle(this)
             .subscribe({
-                mRefreshDialog.dismiss()
-                // An empty list clears any earlier harvestAddressOpened value and refreshes the
-                // displayed text.
-                if (it.isNotEmpty()) {
-                    viewModel.harvestAddressOpened.value = it[0]
-                    updateAddressDisplay()
-                } else {
-                    viewModel.harvestAddressOpened.value = null
-                    updateAddressDisplay()
+                if (withDialog) {
+                    mRefreshDialog.dismiss()
+                }
+                // The list is ignored if the user picked an address after this load started, or if
+                // a newer load has already been applied.
+                if (revision > appliedRevision) {
+                    appliedRevision = revision
+                    selectHarvestAddress(it)
                 }
             }, {
-                mRefreshDialog.dismiss()
+                if (withDialog) {
+                    mRefreshDialog.dismiss()
+                }
             })
     }
 
@@ -164,6 +222,9 @@
                 // unchanged.
                 val addressBean = data?.getSerializableExtra("activity_result")
                 if (addressBean is ManagerAddressBean) {
+                    // The pick outranks every load that is still running.
+                    appliedRevision = ++latestRevision
+                    harvestAddressPicked = true
                     viewModel.harvestAddressOpened.value = addressBean
                     updateAddressDisplay()
                 }
@@ -286,6 +347,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HARVEST_ADDRESS_PICKED, harvestAddressPicked)
+    }
+
+    /**
+     * The view model keeps the chosen address when the activity is recreated. Restoring the flag
+     * lets the load started in initView recognise that address as the user's choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        harvestAddressPicked = savedInstanceState.getBoolean(STATE_HARVEST_ADDRESS_PICKED, false)
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
     }
